Every row of the beer and wine list is inflated from scratch each time it scrolls into view, and the adapter ignores the row the list offers back for reuse. Each entry row also rebuilds all of its serving-size rows. On long menus this makes scrolling janky and creates a lot of garbage.

Header rows and entry rows should be recycled properly, each only into a row of its own kind. Taps on a recycled row must still open the item now shown there. A recycled row must never show serving sizes left over from the entry it showed before.

Right now getView starts with `View v = convertView` and then throws that value away in both branches. The header branch always inflates `place_sectionheader_listitem` and the entry branch always inflates `place_sectionsub_listitem`. The convertView only comes back when the item at the position is null, and the opening comment in getView says so. Every bind therefore pays for a full layout inflation plus a string of findViewById calls. For entry rows it also pays for one more inflation per SizeModel in the size loop. ListView is built around handing scrolled-off rows back for reuse, and this adapter opts out of that entirely.

The reason it gets away with this is that it never has to deal with a recycled view of the wrong shape. ArrayAdapter reports a single view type by default, so the list treats header rows and entry rows as one pool. If I simply began reusing convertView without changing that, a header row could be handed to an entry position. The findViewById calls would then return null and the code would crash on `section_mainlayout`. So the first thing recycling needs is an honest view-type report. getViewTypeCount should return 2, and getItemViewType should map `isSection()` to one type and everything else to the other. I use two private constants for those values so the number is not scattered.

For a null item, getItemViewType reports the entry type. That matches what getView does, which still hands convertView back untouched in that case. I keep that behaviour exactly as it is because callers may depend on it.

Even with correct view types, I don't want to rely only on the list keeping its promise. Each branch checks that the convertView's tag is an instance of the matching holder class before reusing it. Otherwise it inflates as before. This also covers a null convertView and any row created before a type change. The check costs one instanceof per bind and removes a whole class of crash.

The holder pattern replaces the repeated lookups. HeaderHolder keeps the two header TextViews. EntryHolder keeps the title, the style line, the `section_mainlayout` RelativeLayout, the log Button and the `place_sectionsub_linear3` size container. Both are stored in the row's tag. The local names `title` and `sub_style` stay, now read from the holder, so the binding code below them does not change. The null guards around `title` and `sub_style` keep working because a missing view is simply stored as null.

For header rows I move the inert-tap setup into the creation path. That setup is `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)`. This state belongs to the view rather than to the item, so a recycled header row keeps it. Only the title and the "-count" text need setting per bind. A header with count 3 still reads "-3", whether the row is fresh or recycled.

The click listeners are the part I have to think about most. Today both listeners are anonymous classes that capture the final `position` and call `getItem(position)` at tap time. Once rows are recycled, a listener installed when the view was created would keep the position of the first item it showed. Tapping a recycled row would then open the wrong beer. I could store the position in the holder and install the listeners once. But that would mean moving and re-indenting both listener bodies into the creation branch for a small gain. Creating two small listener objects per bind costs almost nothing next to the inflation I am removing. So I keep setting both listeners on every bind, exactly as the code does now, but on the holder's views. The captured position is then always the current one, and the comment about looking the item up again at tap time stays true. For example, a row first bound at position 4 and later recycled for position 11 opens the entry at 11 from both the main area and the log button.

The `section_mainlayout` and `linearMain` fields stay, because other code in the package may touch them. They are still reassigned on every entry bind, now from the holder. The doc comment on `linearMain` talks about the most recently inflated row. That stops being accurate once rows can be bound without inflation, so I reword it to say it points at the most recently bound row, whether fresh or recycled.

The size container needs the most care. A recycled entry row arrives with whatever size rows it held for its previous entry. Adding to it as the loop does now would pile up rows. Take an entry with three sizes (say 12 oz, 16 oz and pitcher) whose row is reused for an entry with one size. Under the present lines this cannot go wrong, because every row is new and gets exactly one child per size. With naive reuse it would show four children.

I could call removeAllViews and re-inflate, but that keeps most of the cost I want to drop. Instead the loop reuses existing children first. For each index j below the size count it uses `getChildAt(j)` while j is below the current child count, and inflates only beyond that. Only newly inflated children are added to the container. After the loop, `removeViews(sizeCount, childCount - sizeCount)` drops the surplus. In the example above, the recycled row keeps its first child, rebinds it to the one size, and loses the other two. Going the other way, a one-size row reused for a three-size entry rebinds its single child and inflates and adds two more.

Reusing a size row is safe only if every field in it is set on every bind, and the loop already does that. The size TextView always gets size plus unit. The unit TextView always gets the renberia type. The price TextView always gets either the price-not-set string or " for " plus currency plus price. Nothing is set conditionally in a way that could leave a stale value behind. So a reused row with price "0" shows the not-set text, and one with currency "$" and price "5" shows " for $5", just as a fresh row does. The style line is similar: it is made VISIBLE or GONE in both branches of its `"null"` check. A row that last hid its style line shows it again when the next entry has a real style.

Edge cases I am watching for are these. An empty size list now empties a recycled container, because removeViews runs with a start of 0. That preserves the "empty list leaves the container empty" promise. A row whose tag belongs to the other holder type is treated as unusable and re-inflated. The ClassCastException notes about SectionHeader and SectionSubItems2 still hold, because the casts on the item are unchanged. The Activity cast on tap is also unchanged, and RestaurantDetail builds the adapter with itself as context, so that keeps working.

A test should pin down three things. First, bind an entry with three sizes, then pass the returned view back as convertView for an entry with one size. The view should be the same instance, and its size container should have one child showing the new values. Second, pass a header view as convertView for an entry position. The result should be a fresh entry row rather than a crash. Third, perform a click on the main layout and on the log button of a recycled row. The started intent should carry the `beerwine_id` and `beername` of the item at the new position. The getViewTypeCount and getItemViewType results for a header and an entry are worth a quick assertion as well.

@@ -33,9 +33,13 @@
 	private Context context;
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
-	/**
-	 * Reassigned on every entry row built, so it only ever points at the size container of the
-	 * most recently inflated row.
+
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ENTRY = 1;
+
+	/**
+	 * Reassigned on every entry row bound, so it only ever points at the size container of the
+	 * most recently bound row, whether freshly inflated or recycled.
 	 */
 	LinearLayout linearMain;
 
@@ -53,9 +57,26 @@
 
 	}
 
+	/**
+	 * Header rows and entry rows use different layouts, so the list keeps a separate recycle pool
+	 * for each and only hands back a convertView of the matching kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Item item = items.get(position);
+		if (item != null && item.isSection())
+			return TYPE_SECTION;
+		return TYPE_ENTRY;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is only returned when the item at this position is null; both branches
-		// inflate a fresh view and never reuse it.
+		// convertView is reused when it was built for the same kind of row; it is still returned
+		// unchanged when the item at this position is null.
 		View v = convertView;
 		final Item item = items.get(position);
 		if (item != null) {
@@ -63,29 +84,50 @@
 				// Any item whose isSection() is true must be a SectionHeader, or this cast throws
 				// ClassCastException.
 				final SectionHeader header = (SectionHeader) item;
-				v = vi.inflate(R.layout.place_sectionheader_listitem, parent, false);
-				// Clearing the listeners and long-clickability keeps header rows inert when tapped
-				// or held.
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
-
-				final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
-				TextView sectioncount = (TextView) v.findViewById(R.id.list_item_section_txtcount);
+				HeaderHolder headerHolder;
+				if (v == null || !(v.getTag() instanceof HeaderHolder)) {
+					v = vi.inflate(R.layout.place_sectionheader_listitem, parent, false);
+					// Clearing the listeners and long-clickability keeps header rows inert when
+					// tapped or held; a recycled header row keeps this state.
+					v.setOnClickListener(null);
+					v.setOnLongClickListener(null);
+					v.setLongClickable(false);
+
+					headerHolder = new HeaderHolder();
+					headerHolder.sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
+					headerHolder.sectioncount = (TextView) v.findViewById(R.id.list_item_section_txtcount);
+					v.setTag(headerHolder);
+				} else {
+					headerHolder = (HeaderHolder) v.getTag();
+				}
 				// A count of 3 is shown as "-3".
-				sectioncount.setText("-" + header.getCount());
-				sectionView.setText(header.getTitle());
+				headerHolder.sectioncount.setText("-" + header.getCount());
+				headerHolder.sectionView.setText(header.getTitle());
 			} else {
 				// Any item whose isSection() is false must be a SectionSubItems2; a
 				// SectionSubItems also returns false and would fail this cast.
 				SectionSubItems2 entry = (SectionSubItems2) item;
 
-				v = vi.inflate(R.layout.place_sectionsub_listitem, parent, false);
-
-				TextView title = (TextView) v.findViewById(R.id.subsection_title);
-				TextView sub_style = (TextView) v.findViewById(R.id.subsection_style);
-
-				section_mainlayout = (RelativeLayout) v.findViewById(R.id.section_mainlayout);
+				EntryHolder entryHolder;
+				if (v == null || !(v.getTag() instanceof EntryHolder)) {
+					v = vi.inflate(R.layout.place_sectionsub_listitem, parent, false);
+					entryHolder = new EntryHolder();
+					entryHolder.title = (TextView) v.findViewById(R.id.subsection_title);
+					entryHolder.sub_style = (TextView) v.findViewById(R.id.subsection_style);
+					entryHolder.mainlayout = (RelativeLayout) v.findViewById(R.id.section_mainlayout);
+					entryHolder.btnlog = (Button) v.findViewById(R.id.btnlog);
+					entryHolder.sizes = (LinearLayout) v.findViewById(R.id.place_sectionsub_linear3);
+					v.setTag(entryHolder);
+				} else {
+					entryHolder = (EntryHolder) v.getTag();
+				}
+
+				TextView title = entryHolder.title;
+				TextView sub_style = entryHolder.sub_style;
+
+				// Both listeners are set again on every bind, so a recycled row always opens the
+				// entry it now shows.
+				section_mainlayout = entryHolder.mainlayout;
 				section_mainlayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -111,7 +153,7 @@
 
 					}
 				});
-				Button btnlog = (Button) v.findViewById(R.id.btnlog);
+				Button btnlog = entryHolder.btnlog;
 				btnlog.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -148,11 +190,18 @@
 						sub_style.setVisibility(View.GONE);
 				}
 
-				linearMain = (LinearLayout) v.findViewById(R.id.place_sectionsub_linear3);
-
-				// Adds one size row per SizeModel; an empty list leaves the container empty.
-				for (int j = 0; j < entry.getSizelist().size(); j++) {
-					View to_add = vi.inflate(R.layout.section_sizelistrow, linearMain, false);
+				linearMain = entryHolder.sizes;
+
+				// Binds one size row per SizeModel, reusing size rows left in a recycled container
+				// and inflating only the missing ones; an empty list leaves the container empty.
+				int sizeCount = entry.getSizelist().size();
+				for (int j = 0; j < sizeCount; j++) {
+					View to_add;
+					boolean reused = j < linearMain.getChildCount();
+					if (reused)
+						to_add = linearMain.getChildAt(j);
+					else
+						to_add = vi.inflate(R.layout.section_sizelistrow, linearMain, false);
 					TextView size = (TextView) to_add.findViewById(R.id.subsection_size);
 					size.setText(entry.getSizelist().get(j).getSize() + " " + entry.getSizelist().get(j).getUnit());
 					TextView unit = (TextView) to_add.findViewById(R.id.subsection_unit);
@@ -165,11 +214,34 @@
 					else
 						price.setText(" for " + entry.getCurrency() + entry.getSizelist().get(j).getPrice());
 
-					linearMain.addView(to_add);
-				}
+					if (!reused)
+						linearMain.addView(to_add);
+				}
+				// A recycled row that showed more sizes than this entry has drops the extra rows.
+				if (linearMain.getChildCount() > sizeCount)
+					linearMain.removeViews(sizeCount, linearMain.getChildCount() - sizeCount);
 			}
 		}
 		return v;
 	}
 
+	/**
+	 * Views of a header row, kept in the row's tag so a recycled header is not searched again.
+	 */
+	static class HeaderHolder {
+		TextView sectionView;
+		TextView sectioncount;
+	}
+
+	/**
+	 * Views of an entry row, kept in the row's tag; sizes is the container for the size rows.
+	 */
+	static class EntryHolder {
+		TextView title;
+		TextView sub_style;
+		RelativeLayout mainlayout;
+		Button btnlog;
+		LinearLayout sizes;
+	}
+
 }
